The group DTO spells every JSON key out twice, once when writing and once when reading, and likewise spells out its "GroupData" tag and the date wrapper inline. A typo in one direction would silently stop a field from round-tripping. The reader also tests every key against all eleven names, even after a match, and its parameter is confusingly named `String`. Tidy this up so each key and the date wrapper are defined once and shared by both directions, and the reader stops at the first match. The JSON produced and accepted must stay exactly as it is today.

The class converts a group to JSON in `toJson` and back in `fromJson`. Both methods hard-code the same eleven key strings: "Name", "GroupTypeName", "OwnerId", "CreatedDate", "GroupId", "Url", "Description", "Alias", "IsModerated", "IsDeleted" and "MemberCount". Nothing ties the two copies together. If one side were ever misspelled, for example "GroupID" on the writer side, the reader would ignore that member without complaint and the field would fall back to its default. The compiler cannot catch it because every key is just a string literal.

The same problem applies to the date. `toJson` builds the CreatedDate text inline as "\\/Date(" plus the millisecond value plus ")\\/". That wrapper is part of the wire format, yet it lives inside a single expression with a three-line comment explaining the backslashes. The type tag "GroupData" handed to `DTOInfo` in `getDTOInfo` is also a bare literal. That literal matters because `DTOInfo` dispatches on exactly that string and calls `GroupData.fromJson` when it sees it.

The reader has its own awkwardness. `fromJson` walks the object with `jp.objectElements()`, fetches `jp.getKey()` and then runs eleven independent `if` statements. The keys are all distinct, so at most one branch can match. But every key is still compared against all eleven names, including the ones that follow a match. The existing comment spells this out ("Each key is checked by its own if"), which makes the chain read as though several branches might fire. The method's parameter is also named `String`, shadowing the type name in its own signature, which makes `new Json(String)` harder to read than it should be.

My plan is to introduce private static final constants for each key, one for the "GroupData" tag, and two for the date prefix and suffix. Then `toJson`, `fromJson` and `getDTOInfo` all use them. The key constants go at the top of the class so both directions obviously read from the same list. The date constants sit next to the `createdDate` field, and the explanation of the doubled backslashes moves with them, because that is now where the literals are. The comment inside `toJson` shrinks to say the date is written as text wrapped in those two constants, so it stays true.

In `fromJson` the independent `if` chain becomes an `else if` chain, keyed on the same constants. Because the names are distinct, the observable result is identical: the one branch that matched before still matches, and it is still the only one. The only difference is that the comparisons stop once a key has been handled. The parameter becomes `json`. A parameter name is not part of any caller's contract, and the call in `DTOInfo` passes its argument positionally, so nothing outside the method notices.

I considered a `switch` on the key string instead of `else if`. It would read well, but it relies on string switches being available at the project's language level. I would rather not assume that given the `Enumeration`-based iteration style here. The `else if` chain keeps the existing brace layout and branch bodies line for line, so the reader's shape barely moves.

I also considered a small table mapping keys to setters. That would need a callback interface per type (String, long, int, boolean and the date), which is far more machinery than eleven branches justify, and it would hide the typed getter each field uses. The typed getters are worth keeping visible, because `OwnerId` is read as a long and `GroupId` as an int, and the reader should be able to check that at a glance.

Some things stay put on purpose. The JSON output keeps its key order, Name first through MemberCount last, because the `jsonWriter.put` calls stay in the same sequence with only the first argument swapped for a constant holding the same text. Each branch in `fromJson` keeps its setter and typed getter exactly: `getStringValue`, `getLongValue`, `getDateValue`, `getIntegerValue` and `getBooleanValue` in the same places. Absent keys still leave the constructor defaults, and unknown keys still fall through every test without any value getter being called. That matters because the same thing happened before. I do not want to change how far the parser is advanced for an unrecognised member.

Here is a worked example. Take a group whose `createdDate` is 1500 and whose name is "Chess", with everything else at its defaults. Today `toJson` writes Name "Chess", GroupTypeName "", OwnerId 0, CreatedDate as backslash, slash, Date(1500), backslash, slash, GroupId 0, then the empty strings, false, false and MemberCount 0. With the constants the concatenation is DATE_PREFIX + 1500 + DATE_SUFFIX, and since DATE_PREFIX holds "\\/Date(" and DATE_SUFFIX holds ")\\/", the text is the same character for character. Every key constant holds exactly the literal it replaces, so the whole object serialises identically.

Now the reading direction, with input containing Name "Chess" and IsDeleted true. Today the loop sees "Name", the first `if` sets the name, and the ten remaining `if` tests each evaluate to false. It then sees "IsDeleted": nine tests fail, the tenth sets `isDeleted` to true, and the last test fails. With the `else if` chain, "Name" matches the first test and nothing else is evaluated. "IsDeleted" falls through nine tests and matches the tenth. The resulting object has name "Chess", `isDeleted` true and all other fields at their defaults in both versions.

For an unknown key such as "Colour", the old code evaluates all eleven `if` tests and none fires. The new code evaluates the whole `else if` chain and none fires. In both cases no value getter is invoked.

Nothing else in the class has to change. The getters and setters, the field defaults and the `createdDate` initialiser keep their current behaviour. `DTOInfo` still sees the tag "GroupData", now produced from the constant. Other DTOs in the package probably repeat the same pattern, but the task is about this class's own round trip, so I leave them alone.

The comment above the loop in `fromJson` currently describes independent ifs, and after the change that would be false. I will rewrite it to say the keys are distinct, the chain stops at the first match, unknown keys fall through, and absent keys keep the defaults.

A test should pin the format down so this kind of refactor can be verified. It should serialise a `GroupData` with known values and compare the exact JSON text, including the CreatedDate wrapper for a value like 1500, and it should check `getDTOInfo` carries the tag "GroupData". It should feed `fromJson` an object containing every key and assert each field that has a working setter. It should also feed an object with an unknown key and a missing key and assert that defaults survive and no exception is thrown. Comparing `toJson` output for a round-tripped object against the original would catch any future drift between the two directions.

@@ -13,6 +13,21 @@
 import java.util.Enumeration;
 
 public class GroupData  extends ModelEntityBase {
+	private static final String DTO_TYPE = "GroupData";
+
+	// JSON keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_GROUP_TYPE_NAME = "GroupTypeName";
+	private static final String KEY_OWNER_ID = "OwnerId";
+	private static final String KEY_CREATED_DATE = "CreatedDate";
+	private static final String KEY_GROUP_ID = "GroupId";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_ALIAS = "Alias";
+	private static final String KEY_IS_MODERATED = "IsModerated";
+	private static final String KEY_IS_DELETED = "IsDeleted";
+	private static final String KEY_MEMBER_COUNT = "MemberCount";
+
 	private int memberCount=0;
 	/**
 	 * memberCount starts at 0 and is what toJson writes as MemberCount.
@@ -72,6 +87,12 @@
 	 */
 	private long createdDate = System.currentTimeMillis();
 
+	// CreatedDate is written as text, not a number: a createdDate of 1500 yields backslash,
+	// slash, Date(1500), backslash, slash, since each doubled backslash in these literals is
+	// a single backslash.
+	private static final String DATE_PREFIX = "\\/Date(";
+	private static final String DATE_SUFFIX = ")\\/";
+
 	public long getCreatedDate() { return this.createdDate; }
 
 	public void setCreatedDate(long createdDate) {
@@ -88,7 +109,7 @@
 
 	@Override
 	public DTOInfo getDTOInfo() {
-		return new DTOInfo(toJson(), "GroupData");
+		return new DTOInfo(toJson(), DTO_TYPE);
 	}
 	
     @Override
@@ -96,79 +117,77 @@
     {
         JsonWriter jsonWriter = new JsonWriter();
 
-        jsonWriter.put("Name", getName());
-        jsonWriter.put("GroupTypeName", getGroupTypeName());
-        jsonWriter.put("OwnerId", getOwnerId());
-        // The date is written as text, not a number: a createdDate of 1500 yields backslash,
-        // slash, Date(1500), backslash, slash, since each doubled backslash in the literal is a
-        // single backslash.
-        jsonWriter.put("CreatedDate", "\\/Date(" + getCreatedDate() + ")\\/");
-        jsonWriter.put("GroupId", getGroupId());
-        jsonWriter.put("Url", getUrl());
-        jsonWriter.put("Description", getDescription());
-        jsonWriter.put("Alias", getAlias());
-        jsonWriter.put("IsModerated", getIsModerated());
-        jsonWriter.put("IsDeleted", getIsDeleted());
-        jsonWriter.put("MemberCount", getMemberCount());
+        jsonWriter.put(KEY_NAME, getName());
+        jsonWriter.put(KEY_GROUP_TYPE_NAME, getGroupTypeName());
+        jsonWriter.put(KEY_OWNER_ID, getOwnerId());
+        // The date is written as text, not a number, between DATE_PREFIX and DATE_SUFFIX.
+        jsonWriter.put(KEY_CREATED_DATE, DATE_PREFIX + getCreatedDate() + DATE_SUFFIX);
+        jsonWriter.put(KEY_GROUP_ID, getGroupId());
+        jsonWriter.put(KEY_URL, getUrl());
+        jsonWriter.put(KEY_DESCRIPTION, getDescription());
+        jsonWriter.put(KEY_ALIAS, getAlias());
+        jsonWriter.put(KEY_IS_MODERATED, getIsModerated());
+        jsonWriter.put(KEY_IS_DELETED, getIsDeleted());
+        jsonWriter.put(KEY_MEMBER_COUNT, getMemberCount());
 
 
         return jsonWriter.getJson().toString();
     }
     
 	
-	public static GroupData fromJson(String String) 
+	public static GroupData fromJson(String json) 
 	{
     		GroupData dto = new GroupData();
     		
-    		Json jp = new Json(String);
-    		// Each key is checked by its own if, so at most one branch runs per member and
-    		// unrecognised keys are ignored; absent keys leave the constructor defaults.
+    		Json jp = new Json(json);
+    		// The keys are distinct, so the chain stops at the first match; unrecognised keys
+    		// fall through and are ignored, and absent keys leave the constructor defaults.
     		for(Enumeration e = jp.objectElements(); e.hasMoreElements();)
 			{
        	   String key = jp.getKey();
-       	   if (key.equals("Name"))
+       	   if (key.equals(KEY_NAME))
        	   {
        		   dto.setName(jp.getStringValue());
        	   }
-       	if (key.equals("GroupTypeName"))
+       	   else if (key.equals(KEY_GROUP_TYPE_NAME))
        	   {
        		   dto.setGroupTypeName(jp.getStringValue());
        	   }
-       	if (key.equals("OwnerId"))
+       	   else if (key.equals(KEY_OWNER_ID))
        	   {
        		   dto.setOwnerId(jp.getLongValue());
        	   }
-       	if (key.equals("CreatedDate"))
+       	   else if (key.equals(KEY_CREATED_DATE))
        	   {
        		   // getDateValue returns a long that is stored unchanged and later written back
        		   // between Date( and ) by toJson.
        		   dto.setCreatedDate(jp.getDateValue());
        	   }
-       	if (key.equals("GroupId"))
+       	   else if (key.equals(KEY_GROUP_ID))
        	   {
        		   dto.setGroupId(jp.getIntegerValue());
        	   }
-       	if (key.equals("Url"))
+       	   else if (key.equals(KEY_URL))
        	   {
        		   dto.setUrl(jp.getStringValue());
        	   }
-       	if (key.equals("Description"))
+       	   else if (key.equals(KEY_DESCRIPTION))
        	   {
        		   dto.setDescription(jp.getStringValue());
        	   }
-       	if (key.equals("Alias"))
+       	   else if (key.equals(KEY_ALIAS))
        	   {
        		   dto.setAlias(jp.getStringValue());
        	   }
-       	if (key.equals("IsModerated"))
+       	   else if (key.equals(KEY_IS_MODERATED))
        	   {
        		   dto.setIsModerated(jp.getBooleanValue());
        	   }
-       	if (key.equals("IsDeleted"))
+       	   else if (key.equals(KEY_IS_DELETED))
        	   {
        		   dto.setIsDeleted(jp.getBooleanValue());
        	   }
-       	if (key.equals("MemberCount"))
+       	   else if (key.equals(KEY_MEMBER_COUNT))
        	   {
        		   dto.setMemberCount(jp.getIntegerValue());
        	   }
